The order card's header can swap the order date for an insurance label after a delay, then swap back. That swap should play once per order, but today a recreated card starts its delays again, so a finished swap can replay from the beginning. If a card that is already showing is given a different order, the old swap state carries over and the new label may never appear.

Recreated cards should continue from the stage they had reached. The swap should start over when the order date, label text or delays change. The meaning of both delays must stay as it is.

The header keeps one Boolean, `insuranceLabelVisible`, in `rememberSaveable`, and drives it with up to two effects. One waits for `flightDateToInsuranceAnimationDelay` and sets the Boolean to true. The other waits for `insuranceToFlightDateAnimationDelay` and sets it to false. Both are `LaunchedEffect(Unit)`, so they start whenever this branch enters composition. The Boolean survives recreation, but nothing records how far the effects had got, and that mismatch is the source of the trouble.

Take a forward delay of 1000 and a back delay of 4000. On the first showing the date is visible until 1s, the label from 1s to 4s, and then the date again. Suppose the card is recreated from saved state at 10s. The restored Boolean is false, and both effects start from zero. One second later the label slides in again, and three seconds after that it leaves. The user sees a finished animation a second time, and again on every later recreation.

The Boolean cannot prevent this, because false has two meanings. It stands for a date whose label is still to come, and for a date that has returned after the label. Any fix has to save something that separates those two situations. So I want three steps: `DATE_BEFORE_LABEL`, `LABEL` and `DATE_AFTER_LABEL`. The first and last look identical on screen, which is why each step carries a `showsLabel` value for the two `AnimatedVisibility` calls to read.

With the step saved, a single effect can run the whole sequence. If the step is `DATE_BEFORE_LABEL`, it waits for the forward delay and moves to `LABEL`. If the step is then `LABEL` and a return is due, it waits and moves to `DATE_AFTER_LABEL`. A card restored in the last step passes both checks without doing anything. In the 1000 and 4000 example, recreation at 10s therefore leaves the date in place.

The back delay needs care, because it counts from the start of the swap and not from the moment the label appears. The delays arrive with the model, so whoever sets them probably relies on that reading. In one sequence the second wait has to be the difference between the two values, and `labelDuration` computes it: 4000 minus 1000 gives 3000. The label still shows from 1s to 4s. Passing 4000 to the second `delay` would keep the label until 5s, which nobody has asked for.

Some combinations need a decision. With 1000 forward and 500 back, the present reset fires while the Boolean is already false, so the label appears at 1s and stays. The difference is minus 500, `labelDuration` returns null, and the label stays in the new sequence too. With equal delays the two present effects finish at the same time, and in launch order the reset comes last, which leaves the date. I accept a difference of zero for that reason: `delay(0)` returns at once and the sequence ends on the date.

A missing forward delay means that the label is visible from the beginning. The sequence then starts at `LABEL`, and the back delay is used in full because nothing is subtracted from it. A missing back delay means that the label never leaves, so `labelDuration` returns null and the effect ends after the label has appeared. If both are missing, the effect has nothing to wait for.

Recreation in the middle of the swap changes slightly as well. With 1000 and 4000, suppose the card is recreated at 2s, while the label is visible. Today the reset is rescheduled for 4000 ms after recreation. With saved steps, the card comes back in `LABEL` and waits the label's own 3000 ms. An interrupted wait thus starts over, but only that one wait, and no earlier step is repeated.

I considered saving a start time instead and waiting only for what remains. That would be more exact, but time would keep running while the card is out of composition. A card that is away from 0.5s to 5s would come back with its swap already over, and the user would never have seen the label. The label is there to be noticed, so repeating part of a wait is the better compromise. Steps also need no clock reading in saved state, where its meaning after a restart of the device would be a further question.

The second fault concerns a card that stays in composition while its model changes. Neither the saved Boolean nor `LaunchedEffect(Unit)` depends on the data. If the first order has finished its swap and a second order with its own label takes its place, the Boolean stays false and no effect starts. The second label is never shown. New delay values for the same order are ignored for the same reason.

So both the saved step and the effect get the same inputs: the order date, the label text and the two delays. When one of them changes, a fresh step is created and the old effect is cancelled in the same composition, so the old sequence cannot write into the new state. I do not want the whole model as the input. It holds other content, and probably callbacks that compare unequal after each refresh, and that would replay the swap for unrelated reasons. The limit is that two orders with the same date, label and delays count as one here.

The enum can go straight into `rememberSaveable`, because enum values are serializable and the default saver accepts a `mutableStateOf` that holds one. The forward delay keeps its `toLong()` conversion. The back delay is passed directly to `delay` today under the name `delayMillis`, so it is probably already a `Long`, and the subtraction relies on that. `delay` and the runtime functions used here already serve the present effects, so no new dependency is involved.

The animations themselves should stay as they are. The fades and the slide keep their specifications, and only the source of `visible` differs. The order date is drawn in two places with identical settings, once inside the swap and once as the plain header for cards without a label. I want both to go through one `OrderDateText`, so that the date before the label, the date after it and the date on a card with no swap cannot drift apart in style.

Tests should drive the Compose clock by hand. With 1000 and 4000, they should find the date before 1s, the label between 1s and 4s and the date afterwards, allowing for the fades. Restoring saved state after the end should show no label, however far the clock then advances, while restoring it during the label should hide the label 3000 ms later. The 1000 and 500 pair should keep the label, and a missing forward delay should show it at once. A last case should finish one order, supply another date and label to the same card, and expect the new label after its forward delay.

@@ -1,6 +1,7 @@
 /*
  * Renders one order card in Compose. A header row shows the order date, which can be swapped by
- * timed animations for an insurance label, and a more-menu button when menu actions exist. Below
+ * timed animations for an insurance label, and a more-menu button when menu actions exist. The
+ * swap plays once for an order, also when the card is recreated from saved state. Below
  * it comes a body chosen by view type: flight journey and booking details, or standard e-commerce
  * details. Last comes a row of buttons built from the model's primary actions. The class holds the
  * model and callbacks and is then called like a function during composition. A menu click goes
@@ -51,6 +52,10 @@
 /**
  * The caller owns showBottomSheet, and this class only ever sets it to true. If onActionClicked is
  * null, the action buttons still appear but clicking them does nothing.
+ *
+ * The header swap belongs to one order, which is recognised by its date, its insurance label text
+ * and its two delays. A recreated card carries on from the step it had reached, and a change in any
+ * of these values starts the swap from the beginning.
  */
 internal class OrderCardViewContent5(
     private val data: OrderCardView.Model,
@@ -58,6 +63,24 @@
     private val showBottomSheet: MutableState<Boolean>,
     private val onActionClicked: ((OrderCardView.Model, OrderCardView.Action) -> Unit)?
 ) {
+    /**
+     * The steps of the header swap, in the order in which they happen. The current step is kept in
+     * saved state.
+     */
+    private enum class InsuranceSwapStep(val showsLabel: Boolean) {
+        /** The order date is shown and the label is still to come. */
+        DATE_BEFORE_LABEL(false),
+
+        /** The label is shown. This is the last step when no return to the date is due. */
+        LABEL(true),
+
+        /**
+         * The date is back for good. It looks the same as the first step, but a saved true or false
+         * could not tell a finished swap from one that has yet to show the label.
+         */
+        DATE_AFTER_LABEL(false)
+    }
+
     /**
      * The invoke operator lets an instance be called as `content()`; it must be called from a
      * composable context.
@@ -90,47 +113,23 @@
                     // The insurance swap needs both the flag set to true and label text that
                     // passes isSet; otherwise only the plain date is drawn.
                     if (data.flight?.showInsuranceLabel == true && data.flight.insuranceLabelText.isSet()) {
-                        // false shows the order date, true shows the insurance label
-                        var insuranceLabelVisible by rememberSaveable { mutableStateOf(data.flight?.flightDateToInsuranceAnimationDelay == null) }
-                        // With no forward delay the label starts visible.
-                        if (data.flight?.flightDateToInsuranceAnimationDelay != null) {
-                            // LaunchedEffect(Unit) runs once each time this branch enters
-                            // composition. After the forward delay in milliseconds, the date gives
-                            // way to the label. The state is kept by rememberSaveable, but the
-                            // effect starts again after recreation, so the delay starts over.
-                            LaunchedEffect(Unit) {
-                                // The ?: 0L fallback is only defensive, because this block runs
-                                // only when the forward delay is non-null.
-                                delay(data.flight?.flightDateToInsuranceAnimationDelay?.toLong() ?: 0L)
-                                insuranceLabelVisible = true
-                            }
-                        }
-                        // Both effects start at the same moment, so the back delay is counted from
-                        // the start, not from when the label appeared. With 1000 forward and 4000
-                        // back, the label shows from 1s to 4s and then the date returns. With 1000
-                        // forward and 500 back, the reset at 0.5s has no effect and the label
-                        // stays from 1s onward.
-                        data.flight?.insuranceToFlightDateAnimationDelay?.let { delayMillis ->
-                            LaunchedEffect(Unit) {
-                                delay(delayMillis)
-                                insuranceLabelVisible = false
-                            }
-                        }
+                        // Both delays are in milliseconds and count from the start of the swap.
+                        // With 1000 forward and 4000 back, the label shows from 1s to 4s and then
+                        // the date returns. With 1000 forward and 500 back, the return would come
+                        // before the label, so it is left out and the label stays from 1s onward.
+                        val swapStep = rememberInsuranceSwapStep(
+                            untilLabel = data.flight?.flightDateToInsuranceAnimationDelay?.toLong(),
+                            untilDate = data.flight?.insuranceToFlightDateAnimationDelay
+                        )
                         // Both Rows sit in the same Box at CenterStart, so the date and the label
                         // overlap in one spot and crossfade rather than sit side by side.
                         Row {
                             AnimatedVisibility(
-                                visible = !insuranceLabelVisible,
+                                visible = !swapStep.showsLabel,
                                 enter = fadeIn(animationSpec = tween(300)),
                                 exit = fadeOut(animationSpec = tween(300))
                             ) {
-                                TextView(
-                                    text = data.orderDate,
-                                    textStyle = textStyle(DesignTokens.sys.typescale.caption_text_medium),
-                                    color = ComposeHelpers.getContentSecondaryColor(DesignTokens),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
+                                OrderDateText()
                             }
                         }
                         Row(
@@ -141,7 +140,7 @@
                             // the fade-in runs to 500ms, so the label arrives before it is fully
                             // opaque.
                             AnimatedVisibility(
-                                visible = insuranceLabelVisible,
+                                visible = swapStep.showsLabel,
                                 enter = slideInHorizontally(
                                     animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing),
                                     initialOffsetX = { (it / 1.7).toInt() }
@@ -159,13 +158,7 @@
                             }
                         }
                     } else {
-                        TextView(
-                            text = data.orderDate,
-                            textStyle = textStyle(DesignTokens.sys.typescale.caption_text_medium),
-                            color = ComposeHelpers.getContentSecondaryColor(DesignTokens),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        OrderDateText()
                     }
                 }
                 // A null or empty menu-action list hides the button, so the menu callback and
@@ -258,6 +251,59 @@
         }
     }
 
+    /**
+     * Moves the header swap through its steps and returns the current one. Both delays are in
+     * milliseconds and count from the start of the swap. Without untilLabel the swap starts at the
+     * label, and without untilDate the label stays.
+     */
+    @Composable
+    private fun rememberInsuranceSwapStep(untilLabel: Long?, untilDate: Long?): InsuranceSwapStep {
+        val labelText = data.flight?.insuranceLabelText
+        // The date, the label text and the delays stand for the order. The whole model is not used
+        // here, because a change elsewhere on the card must not play the swap again.
+        var step by rememberSaveable(data.orderDate, labelText, untilLabel, untilDate) {
+            mutableStateOf(
+                if (untilLabel == null) {
+                    InsuranceSwapStep.LABEL
+                } else {
+                    InsuranceSwapStep.DATE_BEFORE_LABEL
+                }
+            )
+        }
+        // The keys match the inputs above, so a new step always comes with a new effect. After
+        // recreation the effect starts again, but it skips the steps that are already over. Only
+        // the wait that was interrupted starts from its beginning.
+        LaunchedEffect(data.orderDate, labelText, untilLabel, untilDate) {
+            if (step == InsuranceSwapStep.DATE_BEFORE_LABEL) {
+                // The ?: 0L fallback is only defensive, because the swap has this step only when
+                // untilLabel is non-null.
+                delay(untilLabel ?: 0L)
+                step = InsuranceSwapStep.LABEL
+            }
+            val labelDuration = labelDuration(untilLabel, untilDate)
+            if (step == InsuranceSwapStep.LABEL && labelDuration != null) {
+                delay(labelDuration)
+                step = InsuranceSwapStep.DATE_AFTER_LABEL
+            }
+        }
+        return step
+    }
+
+    /**
+     * Draws the order date. The swap and the plain header share it, so the date looks the same with
+     * and without an insurance label.
+     */
+    @Composable
+    private fun OrderDateText() {
+        TextView(
+            text = data.orderDate,
+            textStyle = textStyle(DesignTokens.sys.typescale.caption_text_medium),
+            color = ComposeHelpers.getContentSecondaryColor(DesignTokens),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     companion object {
         /**
          * The caller's menu callback wins. The bottom sheet is requested only when no callback was
@@ -277,5 +323,15 @@
                 showBottomSheet.value = true
             }
         }
+
+        /**
+         * Returns how long the insurance label stays, in milliseconds, or null when it stays for
+         * good. Both delays count from the start of the swap, so the time before the label is
+         * taken off. A return that is due before the label appears is left out.
+         */
+        private fun labelDuration(untilLabel: Long?, untilDate: Long?): Long? {
+            if (untilDate == null) return null
+            return (untilDate - (untilLabel ?: 0L)).takeIf { it >= 0L }
+        }
     }
 }
